Topics are the only kind of post that shows the title field, yet the editor mostly ignores that title. A topic with a title but no body or images is refused as empty. A topic with a body but no title is sent with a stray leading newline. Pressing back with only a title typed leaves without asking. Saving a draft keeps the body but not the title, so the title is lost when the user returns.

For topics, the title should count as part of what the user has written: when checking for emptiness, when building the sent text, when asking on back, and when saving, restoring and removing drafts.

Today send decides emptiness from getContentText, images and attachments only. For INPUT_TOPIC it then builds the text as getTitleText() + "\n" + content, whatever either part holds. So title "T" with an empty body and no images is rejected with the empty toast, even though the user wrote something. Title "" with body "body" goes to contentReady as "\nbody", and the stray newline probably ends up in the posted topic.

The draft code has the same blind spot. saveDraft stores only the trimmed content under draftKey. cacheDraft and handleBackPressed test only getContentText().length() > 0. A topic with just a title therefore drops out without the save prompt. If the user confirms the prompt, the title is thrown away anyway, because only the body is stored. handleSendSuccess and the "don't save" listener also remove only draftKey.

I want one notion of "the user has written something", and every one of these spots should use it. A small helper returns true when the content is non-empty, or when this is a topic and the title is non-empty. The send check and handleBackPressed use it, and cacheDraft uses it to decide between saving and removing. A second helper composes the sent text. For non-topics it returns the content unchanged. For topics it joins title and content with a newline only when both are present, and otherwise returns whichever one is there. This keeps the "T" plus "body" giving "T\nbody" case exactly as it is.

The title needs its own key for drafts. I derive it from draftKey with a "_title" suffix, so topic "t7" uses "reply_t7" for the body, as before, and "reply_t7_title" for the title. I considered packing title and body into the single draftKey string, but existing drafts are plain body text under that key. Changing their meaning would corrupt drafts that are already saved. A separate key leaves the stored body untouched. saveDraft writes the title key only for topics, in the same editor transaction as the body.

Removal has to stay in step with saving. Otherwise a stale title would reappear in the next topic editor that uses the same draftKey. I add a removeDraft helper that removes both keys in one edit. cacheDraft, handleSendSuccess and the "不保存" listener all call it. Removing the title key for a non-topic is harmless, since nothing was ever written there. The listener's comment, which speaks of draftPrefs and draftKey, needs mending. So does the send comment that describes the old concatenation.

On restore, the title is read back only in the branch that already reads the body draft, and only for topics. historyText still wins over the whole draft, as the existing comment says. A missing title key gives "", so drafts saved before this change restore the body with an empty title, which matches today's behaviour.

Edge cases I am watching: both getters trim, so a title of spaces counts as empty, just as a body of spaces does today. A topic with images and only a title used to send "T\n" and now sends "T". That difference reaches contentReady, and it is intended. handleSendSuccess still leaves the title field text in place, as its comment says, but the saved title is now removed with the body. The host probably also reads getTitleText and getContentText itself, and those return the same values as before.

A test should pin down several cases for topics. A title-only topic reaches contentReady as "T". Body-only gives "body". Both give "T\nbody". Back with only a title shows the dialog, and confirming stores "T" under draftKey plus "_title". A new editor with the same arguments restores it. handleSendSuccess and the "don't save" choice leave neither key behind. For INPUT_REPLY, the sent text, the empty check and the stored draft must be exactly what they are now.

@@ -140,11 +140,14 @@
         contentEdit.setOnTouchListener(new HideOnTouchListener(this));
         String history = args.getString("historyText");
         // Text handed in as historyText wins over a saved draft; with neither, the field starts
-        // empty.
+        // empty. A topic's title comes back from its draft only when the content does too.
         if (history != null) {
             contentEdit.setText(history);
         } else {
             contentEdit.setText(draftPrefs().getString(draftKey, ""));
+            if (inputType == INPUT_TOPIC) {
+                titleEdit.setText(draftPrefs().getString(titleDraftKey(), ""));
+            }
         }
         root.addView(contentEdit);
         // Both lists are appended to the final fields rather than replacing them.
@@ -304,9 +307,9 @@
             return;
         }
         String content = getContentText();
-        // Only all three being empty counts as empty: blank text with one image or one attachment
-        // is still sent.
-        if (content.length() == 0 && images.isEmpty() && attachments.isEmpty()) {
+        // Only text, images and attachments all being empty counts as empty: blank text with one
+        // image or one attachment is still sent, and so is a topic with only a title.
+        if (!hasUnsentText() && images.isEmpty() && attachments.isEmpty()) {
             com.fanzhou.util.ToastUtils.show(activity, "内容不能为空");
             return;
         }
@@ -314,11 +317,12 @@
         // Stays disabled until the host reports success or failure, so taps during a send are
         // ignored.
         sendButton.setEnabled(false);
-        // For topics the content becomes title, newline, content, so "T" and "body" give
-        // "T\nbody"; the at-list is new and empty and the at-text is empty.
+        // For topics the title and content are joined by a newline, so "T" and "body" give
+        // "T\nbody", while an empty title or content leaves just the other; the at-list is new
+        // and empty and the at-text is empty.
         List<AtToInfo> atList = new ArrayList<AtToInfo>();
         // The hosts send on contentReady; their submit* hooks open the pickers of the toolbar.
-        listener.contentReady(inputType == INPUT_TOPIC ? getTitleText() + "\n" + content : content, "", atList,
+        listener.contentReady(composeContent(content), "", atList,
                 images, attachments);
     }
 
@@ -327,7 +331,7 @@
         sendButton.setEnabled(true);
         // A successful send removes the saved draft and empties the text, images and attachments;
         // the title field keeps its text.
-        draftPrefs().edit().remove(draftKey).apply();
+        removeDraft();
         contentEdit.setText("");
         images.clear();
         attachments.clear();
@@ -341,19 +345,51 @@
 
     /** Keeps the text as the draft of this editor. */
     public void saveDraft() {
-        // Stores the trimmed content, so surrounding spaces are not kept in the draft.
-        draftPrefs().edit().putString(draftKey, getContentText()).apply();
+        // Stores the trimmed content, so surrounding spaces are not kept in the draft; a topic's
+        // trimmed title is kept beside it under its own key.
+        SharedPreferences.Editor editor = draftPrefs().edit().putString(draftKey, getContentText());
+        if (inputType == INPUT_TOPIC) {
+            editor.putString(titleDraftKey(), getTitleText());
+        }
+        editor.apply();
     }
 
     /** Keeps the text only while there is some. */
     public void cacheDraft() {
-        if (getContentText().length() > 0) {
+        if (hasUnsentText()) {
             saveDraft();
         } else {
-            // An empty text removes the key, so no stale draft fills the next editor that uses the
+            // An empty text removes the keys, so no stale draft fills the next editor that uses the
             // same draftKey.
-            draftPrefs().edit().remove(draftKey).apply();
-        }
+            removeDraft();
+        }
+    }
+
+    /** The key of a topic's title draft, next to the content draft under draftKey. */
+    private String titleDraftKey() {
+        return draftKey + "_title";
+    }
+
+    /** Drops the content draft and any title draft of this editor. */
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey).remove(titleDraftKey()).apply();
+    }
+
+    /** True when there is content, or a title for a topic. */
+    private boolean hasUnsentText() {
+        return getContentText().length() > 0 || (inputType == INPUT_TOPIC && getTitleText().length() > 0);
+    }
+
+    /** The text to send: for topics the title and content, joined by a newline only when both exist. */
+    private String composeContent(String content) {
+        if (inputType != INPUT_TOPIC) {
+            return content;
+        }
+        String title = getTitleText();
+        if (title.length() == 0) {
+            return content;
+        }
+        return content.length() == 0 ? title : title + "\n" + content;
     }
 
     /** Back: closes the smile panel first, else asks before dropping unsent text. */
@@ -364,7 +400,7 @@
             showSmilePanel(false);
             return true;
         }
-        if (getContentText().length() > 0) {
+        if (hasUnsentText()) {
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setMessage("是否保存草稿？");
             dialog.setNegativeButton("不保存", new DialogDismissListenerC(this));
@@ -405,9 +441,9 @@
 
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
-            // The nested class can reach the fragment's private draftPrefs and draftKey; the draft
-            // is removed before finishing, even when the field still holds text.
-            fragment.draftPrefs().edit().remove(fragment.draftKey).apply();
+            // The nested class can reach the fragment's private removeDraft; the draft, a topic's
+            // title included, is removed before finishing, even when the fields still hold text.
+            fragment.removeDraft();
             fragment.activity.finish();
         }
     }
